The tab row does not reliably scroll to its selected tab. After new titles are set with a selection kept further along, the row sits at its start and the selected tab can be out of sight. The same happens when a tab is selected before the row first appears. Tapping a later tab can also stop slightly off its left edge. The row should come to rest with the selected tab at the left edge, as far as the row can scroll, even if that happens at the next layout or replaces a restored scroll offset. Scrolling by hand must not be undone.

The selection itself is right today. setCurrentTab stores the position, colours the tabs, sets the bold type, and then scrolls to tab.getLeft(). The trouble is the moment at which getLeft() is read. A view's left edge is only known once its parent has laid it out, and setCurrentTab reads it straight away, whether or not that has happened.

The plainest case is setTabData. It removes every tab, adds new TextViews and ends with a setCurrentTab call that keeps the old selection where possible. At that point none of the new tabs has been placed, so getLeft() is 0 for all of them and the row is sent to its start. Nothing scrolls again after the layout that follows, so the selected tab is bold and coloured but possibly off to the right.

Take five tabs that each come out 120 pixels wide in a row narrower than its content, with currentTab at 3. Under the present lines a new set of five titles gives scrollTo(0, 0), and the row stays there. Under the new lines the scroll waits, the layout places tab 3 at 360, and the row scrolls to 360 or to the end of its range, whichever comes first.

The second case is quieter. Switching a tab between bold and normal type usually changes its width, so a selection moves the tabs that come after the old one. Suppose tab 0 is bold and 126 pixels wide, the others are 120, and tab 2 is selected. The present lines read 246 as the left of tab 2, but once tab 0 is back to 120 the true value is 240. The row stops 6 pixels too far and clips the start of the tab's padding. With the new lines the target is read after the layout, so it is 240. Selecting a tab to the left of the bold one is not affected, because nothing before it changes width.

Both cases have one cause, so I want one rule: if the tabs container has a layout outstanding, remember that a scroll is owed and carry it out in onLayout, after super.onLayout has placed the children. If nothing is outstanding, scroll at once as now. isLayoutRequested() on the container answers exactly this question, because adding a child or changing a tab's text metrics asks for layout up through the container. Selecting the tab that is already selected probably requests none, since its typeface stays the same, and then the row still scrolls back to it immediately.

I considered posting the scroll to the message queue. It is shorter, but a posted action has no firm tie to the layout: it may run before the row is placed, for instance while the view is still hidden, and then it reads 0 again. Forcing a measure and layout inside setCurrentTab would be heavier and would bypass the parent. An override of onLayout runs at precisely the point where the positions become valid, however long that takes.

The owed scroll has to be dropped once used. onLayout also runs for reasons unrelated to selection, and if it always scrolled to the current tab, someone who had dragged the row sideways would be pulled back. So the flag is cleared before the scroll, and a layout without an owed scroll leaves the position to the superclass. If several selections arrive before one layout, the last one decides both the target and whether the movement is animated, which is what a caller would expect.

An empty title list needs care. setCurrentTab returns early for it because no position is in range, so a scroll owed from an earlier selection would survive and onLayout would look up a child that no longer exists. Clearing the flag at the top of setTabData, together with removeAllViews(), closes that. When there are titles, the setCurrentTab call at the end sets it again.

Two effects are visible to callers. The scroll offset read right after a selection may still be the old one until the layout has run. Also, the platform can restore a saved offset during the first layout, and an owed scroll now goes to the selected tab after that. I think that is right, since the row should agree with its selection. One screen holds this view through its binding class, so it probably receives its titles before the first layout and benefits directly. No signature changes.

A test should set titles with a later tab selected, measure and lay the view out at a narrow width, and check that the scroll offset equals that tab's left edge or the end of the range. Others should replace titles with a kept selection, select forward past the bold tab, lay out again after a manual scroll and see the offset kept, and pass an empty array while a scroll is owed.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per title in a horizontal row and marks one as selected by colour,
  * bold type and the selected state. Tapping a tab records the previous tab, selects the tapped one
  * with a smooth scroll, then reports unselect and select to the listener. setTabData keeps the
- * current selection where the new titles allow it.
+ * current selection where the new titles allow it. While the row waits for a layout, the scroll to
+ * the selected tab waits too, because the tabs' positions are only right once it is done.
  */
 package com.cyvanex.widget.tab;
 
@@ -27,6 +28,10 @@
 
     private final LinearLayout tabsContainer;
     private int currentTab;
+    // True while a selection still owes a scroll that has to wait for the next layout.
+    private boolean scrollPending;
+    // Whether the owed scroll is animated; only meaningful while scrollPending is true.
+    private boolean pendingSmooth;
     private TabSelectionListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -40,8 +45,14 @@
         addView(tabsContainer);
     }
 
+    /**
+     * Replaces all tabs. The selection is kept where the new titles allow it, and the row scrolls
+     * to the selected tab once the new tabs are laid out.
+     */
     public void setTabData(String[] titles) {
         tabsContainer.removeAllViews();
+        // A scroll still owed was meant for the old tabs; without new titles it has no target.
+        scrollPending = false;
         // Each tab gets 10 dp of side padding and half that on top and bottom.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
@@ -66,10 +77,15 @@
             tabsContainer.addView(tab);
         }
         // Clamps the kept selection to the new titles: currentTab 4 with 3 titles selects 2. With
-        // no titles the call lands on 0, which setCurrentTab ignores as out of range.
+        // no titles the call lands on 0, which setCurrentTab ignores as out of range. The new tabs
+        // have no positions yet, so the scroll itself follows in onLayout.
         setCurrentTab(Math.max(0, Math.min(currentTab, titles.length - 1)), false);
     }
 
+    /**
+     * Selects a tab without telling the listener and scrolls to it. If a layout is outstanding,
+     * the scroll happens right after it; of several selections before that, the last one counts.
+     */
     public void setCurrentTab(int position, boolean smoothScroll) {
         // Out-of-range positions leave both the selection and the scroll position unchanged.
         if (position < 0 || position >= tabsContainer.getChildCount()) return;
@@ -80,8 +96,29 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the selected tab's left edge aligns with this view's left edge.
+        // New tabs have no position yet, and a switch between bold and normal type changes widths
+        // and so moves the tabs behind. Either way getLeft() is only right after the layout.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            pendingSmooth = smoothScroll;
+        } else {
+            scrollToCurrentTab(smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is carried out, so other layouts keep the place the user scrolled to.
+        if (!scrollPending) return;
+        scrollPending = false;
+        scrollToCurrentTab(pendingSmooth);
+    }
+
+    private void scrollToCurrentTab(boolean smoothScroll) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        // Scrolls so the selected tab's left edge aligns with this view's left edge, or as close
+        // to that as the end of the row allows.
         if (smoothScroll) smoothScrollTo(tab.getLeft(), 0);
         else scrollTo(tab.getLeft(), 0);
     }
